Settings code that wants the "Carrier Legal" text for the current user only gets a map with exactly two keys, en_US and es_US. A user on es_MX or fr_CA finds nothing under their own locale, so each screen has to work out the match itself. Please let callers ask for the text for one given locale. Any Spanish region should get the Spanish text and every other language the English one. If the Spanish entry is blank or just says "Hide", use English. A hidden menu gives an empty string. The existing map and menu hiding must stay as they are.

The carrier supplies two texts, and the present code hands them out as a map with two fixed keys, new Locale("en", "US") and new Locale("es", "US"). That suits a caller that wants to walk over everything. It suits a screen that has one user and one locale much less, because a lookup in a HashMap by Locale needs an equal key, and equality covers the country as well as the language.

So the gap is in the lookup, not in the data. A device set to es_MX has a perfectly good Spanish text available, yet map.get(new Locale("es", "MX")) returns null. The same goes for en_GB, and for fr_CA, where nothing says that English is the text to use. Whoever reads the map has to know the two keys and invent a fallback, and two screens could easily invent different ones. The class that chooses the keys is the right place for that rule.

I want one public method that takes a Locale and returns a String. It compares only the language: Spanish of any region gets the es_US value, and everything else gets the en_US value. I considered putting more keys into the map, one per Spanish region, but that changes what existing callers iterate over and can never be complete. Keying the map by language alone would break anyone who looks up en_US today. A separate method leaves the map's keys and values alone.

The Spanish entry needs some care. The comment above the map code says that hiding depends on the English value alone, so a pair such as ["Legal text", "Hide"] is not hidden, and the map carries the word "Hide" under es_US. For a method whose result goes straight to the screen that would be wrong, since the word is an instruction rather than a text. I treat it as a missing Spanish text and fall back to English. A null or blank Spanish value gets the same treatment, because an empty page helps nobody when an English text exists.

That means the comparison with "Hide" is needed in one more place. It already stands in three: the JSON branch of the hiding check, the service branch, and the condition that guards the two map entries. I would rather give the word one constant and one small predicate than write a fourth literal. The predicate keeps the same equalsIgnoreCase call with the constant on the left, so case is still ignored and a null value still counts as not hidden. None of the three existing conditions gives a different answer.

The two locales become constants for a similar reason. The new method reads the map with the very keys the map is filled with, so the two cannot drift apart. Locale objects are immutable, so sharing them between calls is safe, and they are equal to the ones built on each call today. Code that looks up new Locale("en", "US") keeps finding its entry.

Take the pair ["Legal text", "Texto legal"] and a user on es_MX. Under the present lines the map holds en_US and es_US, and asking it for es_MX gives null. With the new method the language "es" matches, the Spanish value has text, and the answer is "Texto legal". For fr_CA the map gives null again, while the method returns "Legal text". With ["Legal text", "Hide"] and es_US, the map returns "Hide" and goes on doing so; the method returns "Legal text".

When the English value is "Hide", the map is empty, so both lookups give null and the method returns an empty string. With no data at all, both strings are "" and the map still has two entries, and the method also returns an empty string. A caller therefore cannot tell hidden from missing by this result. I accept that, because needToHideCarrierLegal is already the question to ask about the menu itself, and the method's comment can say so.

I keep the fallback one-way. If the English text is blank and the Spanish one is not, an English user gets the blank value rather than a Spanish page. A null locale is a caller's mistake and fails with a NullPointerException; I would state in the comment that it must not be null rather than guess a language for it.

A test should pin es_US, es_MX, en_GB and fr_CA against a pair with two real texts, then a Spanish value that is empty, a single space, and "hide" in lower case, each giving English. It should also cover an English "Hide" giving an empty string, and check that the map still has exactly its two keys, with a Spanish "Hide" left in it untouched. The JSON and service sources both feed the same map, so running the cases once per source is probably enough.

@@ -9,6 +9,12 @@
 import java.util.Locale;
 
 public class ChameleonInterfaceSettings extends ChameleonInterfaceBase {
+
+    // Value that stands in place of a text when "Carrier Legal" has to be hidden.
+    private static final String HIDE_KEYWORD = "Hide";
+
+    private static final Locale LOCALE_ENGLISH = new Locale("en", "US");
+    private static final Locale LOCALE_SPANISH = new Locale("es", "US");
 
     private CarrierLegal getCarrierLegalDataFromJson() {
         return new ChameleonObjectDecode().getCarrierLegalFromProp(
@@ -28,7 +34,7 @@
         // other than two hides it.
         if (isReadJson()) {
             CarrierLegal base = getCarrierLegalDataFromJson();
-            return base == null ? false : "Hide".equalsIgnoreCase(base.getCarrierLegal(0));
+            return base == null ? false : isHideKeyword(base.getCarrierLegal(0));
 
         } else {
             List<String> cpn = getChameleonDataList(CHMLN_IFACE_CARRIERLEGAL_LANG_LIST);
@@ -38,7 +44,7 @@
             int iCpnCount = cpn.size();
 
             // Only the first (English) entry is compared with "Hide", ignoring case.
-            return iCpnCount == 2 ? "Hide".equalsIgnoreCase(cpn.get(0)) : true;
+            return iCpnCount == 2 ? isHideKeyword(cpn.get(0)) : true;
         }
     }
 
@@ -76,9 +82,9 @@
 
         // Hiding depends on the English value alone: ["Hide", "x"] gives an empty map. With no
         // data both strings stay "" and two entries are still added.
-        if (!"Hide".equalsIgnoreCase(strEngCarrier)) {
-            map.put(new Locale("en", "US"), strEngCarrier);
-            map.put(new Locale("es", "US"), strEspCarrier);
+        if (!isHideKeyword(strEngCarrier)) {
+            map.put(LOCALE_ENGLISH, strEngCarrier);
+            map.put(LOCALE_SPANISH, strEspCarrier);
         }
 
         return map;
@@ -93,4 +99,43 @@
         return isHideCarrierLegal();
     }
 
+    /**
+     * Return the "Carrier Legal" string to show for one locale.
+     * Only the language is compared, so every Spanish region gets the Spanish
+     * string. All other languages get the English string, and so does Spanish
+     * when its own entry is blank or "Hide".
+     *
+     * @param locale locale of the user, must not be null
+     * @return the string to show. It is empty if the Carrier Legal is hidden or
+     *         has no data; use needToHideCarrierLegal() to decide on the menu.
+     */
+    public String getCarrierLegalForLocale(Locale locale) {
+        HashMap<Locale, String> dataset = getCarrierLegalDataset();
+
+        if (LOCALE_SPANISH.getLanguage().equals(locale.getLanguage())) {
+            String strEspCarrier = dataset.get(LOCALE_SPANISH);
+            if (hasCarrierLegalText(strEspCarrier)) {
+                return strEspCarrier;
+            }
+        }
+
+        // The dataset is empty when the Carrier Legal is hidden.
+        String strEngCarrier = dataset.get(LOCALE_ENGLISH);
+        return strEngCarrier == null ? "" : strEngCarrier;
+    }
+
+    /**
+     * Whether the value is the hide instruction, ignoring case. Null is not.
+     */
+    private boolean isHideKeyword(String value) {
+        return HIDE_KEYWORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the value is a text that can be shown to the user.
+     */
+    private boolean hasCarrierLegalText(String value) {
+        return value != null && value.trim().length() > 0 && !isHideKeyword(value);
+    }
+
 }
